The mechanical year screen shows rows labelled only "1", "2-1", "3-2" and so on. Nothing on screen explains what these terse codes mean, and tapping a row immediately leaves the screen. Users should be able to press and hold a row to see its label spelled out in words without opening it, so they know which year and semester they are about to enter.

Each row in myYear carries an arrow icon and a short label such as "1" or "2-1". The adapter writes that label straight into tv2. The only interaction the list offers is the item click listener, whose switch starts one of seven activities by position. The dash convention reads naturally as year and semester, but the screen never says so. The only way to find out what a row is, is to open it and come back. A press-and-hold preview fits a list like this: it answers "what is this row?" and leaves the tap behaviour exactly as it is.

I am attaching an item long-click listener to the same ListView that registerClickCallback already looks up, inside that method, so both handlers sit together. The listener reads the row's year from myYear by position, the same way getView does, and shows a short Toast. This needs one new import for Toast. Returning true from onItemLongClick marks the gesture as consumed, so releasing after a long press does not also fire the switch and start an activity. Without that, a long press would show the text and then navigate away anyway, which defeats the point.

The wording comes from a small private helper that splits the label at the first dash. The code suggests another option: a descriptive string on each year entry in populateyearList. That would mean touching the year class, which lives elsewhere and is probably shared with other branch screens. Deriving the text from the label keeps the work inside this activity and works for any row added later that follows the same pattern. I pass the label through the same "" + concatenation that getView uses, so the helper always gets a String whatever getLabel returns.

Here is what the helper gives. For the row at index 3, labelled "3-1", the dash sits at index 1. The text becomes "Year 3, semester 1". Today a long press on that row does nothing special, and releasing it opens ThreeM. After this change it shows the Toast and stays on the screen. For index 0, labelled "1", there is no dash, so indexOf returns -1 and the text is simply "Year 1". A label ending in a dash would give an empty semester part, but none of the seven rows do that. A plain tap still reaches the unchanged switch, so index 5 still opens FourM and index 6 still opens FourtM.

A test should long-press each of the seven positions and check the Toast text: "Year 1" for position 0 and "Year 4, semester 2" for position 6. It should also check that no activity starts. A separate check should confirm that a normal tap still starts the mapped class. The header comment's description of onCreate stays accurate, since the click behaviour it describes does not change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,5 +135,27 @@
 
             }
         });
+        // A long press previews what the row stands for instead of opening it; returning true
+        // keeps the normal click from firing afterwards.
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                year currentyear = myYear.get(position);
+                Toast.makeText(MECH.this, describeLabel("" + currentyear.getLabel()), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a row label such as "3-1" into "Year 3, semester 1". A label without a dash, like
+     * "1", names a whole year and becomes "Year 1".
+     */
+    private String describeLabel(String label) {
+        int dash = label.indexOf('-');
+        if (dash < 0) {
+            return "Year " + label;
+        }
+        return "Year " + label.substring(0, dash) + ", semester " + label.substring(dash + 1);
     }
 }
